The per-player particle tasks can get out of step with the boots map. Launching a second time for a player who already has a running task leaves the old task running next to the new one, so the particles are drawn twice. When the player then changes world, one task cancels the other and the leftover task throws an exception on every run from then on. A player who leaves the server also keeps a task running forever when no world was given. Each player should have at most one task, and it should stop cleanly.

Right now `launch` calls `boots.put(p, new BukkitRunnable() { ... })` and then schedules whatever `boots.get(p)` returns. It never looks at what the map already held for that player. If `launch` runs twice for the same player, the first runnable is still scheduled on the server, but the map has lost track of it. Nothing can cancel it through `getBoots` any more.

The stop branch inside `run` makes this worse. It does not cancel itself. It cancels `boots.get(p)` and removes that entry. With two live tasks for one player, the first one to notice the world change cancels the newer task, not itself, and clears the entry. On its next run the older task finds the condition still true. `boots.get(p)` now returns null, so `.cancel()` throws a NullPointerException every 3 ticks for as long as the server runs.

Here is an example. Launch twice with world W and the same player. Today both tasks call `showAll` with a count of 4 every 3 ticks, so the player emits 8 particles per cycle instead of 4. When the player moves to another world, one task stops the other and the survivor fails on every run. With the fix, the second launch first cancels and drops the existing task. Only one task draws 4 particles per cycle, and it cancels itself when the world changes.

The second gap is leaving the server. When `world` is null the condition can never be true, so the task runs indefinitely. It draws at the last location of a Player object that is no longer online and keeps that object referenced from the map. Even with a world given, a player who quits without changing world is never caught. After a relog the player is probably a fresh Player object, and the old task would simply linger. I want `p.isOnline()` to be part of the stop condition, so quitting ends the task in both cases.

For the fix I take the previous runnable out of the map at the start of `launch` and cancel it if there was one. Cancelling an already cancelled BukkitRunnable is harmless, because its task id stays set, so an entry a caller already cancelled is fine. Inside the runnable, stopping goes through a small private helper. It calls the runnable's own `cancel()` and removes the map entry only if the entry is still this runnable. A task can then never stop a newer one or clear an entry it does not own. I considered keeping the `boots.get(p).cancel()` style and just adding a null check. That would hide the exception, but the wrong task would still be the one cancelled. Having each runnable cancel itself is the direct fix.

I also change the order in `launch`. The new runnable goes into a local variable, `runTaskTimer(plugin, 0, 3)` schedules it, and only then is it put into the map. If scheduling throws, the map never holds an unscheduled runnable. That matters because cancelling an unscheduled BukkitRunnable throws `IllegalStateException`, and the next launch would hit it. The delay of 0 and period of 3 stay as they are, and so does the comment about them. The particle drawing and the lava fire-ticks logic are untouched.

I leave the `particles` map alone. Entries there belong to the caller, who fills it. Dropping them when a task stops would change what `getParticles` returns, which this task does not ask for. The comment above the stop condition has to change, since a null world no longer means "never stops". It now ends the task once the player is offline.

A test should launch twice for one player and check two things: the first runnable is cancelled, and `getBoots()` holds the second. It should then move the player to another world and check that exactly that task is cancelled and the entry removed, with no exception on later ticks. Another case is launching with a null world, marking the player offline, and checking that the task cancels itself and the map entry is gone. It should also cover a stale task that stops after a newer launch and must not remove the newer entry.

@@ -32,14 +32,21 @@
 
     @Override
     public void launch(Player p, JavaPlugin plugin, World world) {
-        boots.put(p, new BukkitRunnable() {
+        // Launching again for the same player replaces the running task instead of leaving the
+        // old one drawing alongside it.
+        BukkitRunnable previous = boots.remove(p);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
-                // A null world means the task never stops itself; otherwise it ends once the
-                // player's world is not the same object as the given one.
-                if (world != null && p.getWorld() != world) {
-                    boots.get(p).cancel();
-                    boots.remove(p);
+                // The task ends once the player is no longer online. A null world means it never
+                // stops for a world change; otherwise it also ends once the player's world is not
+                // the same object as the given one.
+                if (!p.isOnline() || (world != null && p.getWorld() != world)) {
+                    stop();
                 } else {
                     // The instanceof test also rejects a null particle, so the cast below cannot
                     // fail.
@@ -61,10 +68,20 @@
                     }
                 }
             }
-        });
+
+            private void stop() {
+                cancel();
+                // Only clear the entry if it still belongs to this task, so a newer launch for
+                // the same player keeps its own.
+                if (boots.get(p) == this) {
+                    boots.remove(p);
+                }
+            }
+        };
 
         // A delay of 0 starts the task on the next tick, and it then repeats every 3 ticks.
-        boots.get(p).runTaskTimer(plugin, 0, 3);
+        task.runTaskTimer(plugin, 0, 3);
+        boots.put(p, task);
     }
 
     @Override
